A signature built from a template for a new request picks up that request's query string for its cache key, but regeneration still fetches the template's original query string. Callers need a way to set both together, so a regenerated variant matches its key.

Today addQueryStringVariation(String) turns on hasQueryString and stores only the base query string used in the variations key. Its own comment says the regen query string is left as it was. signatureForRequest calls it with the new request's base query string, and nothing there touches the copy's regen query string. The copy therefore probably keeps the template's value. getMethod appends regenQueryString to the regen URI, so the fetch and the key can disagree.

Take a template made from /page?id=7 and then a request for /page?id=9, and assume RequestUtil passes both query strings through unchanged. Now the copy's key holds queryString=[id%3D9], but regenerating it fetches /page?id=7. The id=9 entry would be filled with the id=7 page. With the change, the same copy fetches /page?id=9.

I am adding a two-argument overload that sets the base query string and the regen query string in one call. It delegates to the one-argument form, so the flag, the base value and the cache reset stay exactly as they are. The regen query string plays no part in the key or the addresses, so no extra reset is needed. I could have patched regenQueryString directly inside signatureForRequest. A public overload also lets StandardCachingContext and other builders keep the two values in step. The one-argument form keeps its behaviour, so current callers get what they get today.

When the template has no query-string variation, signatureForRequest still leaves the regen query string alone. All such requests share one cache entry there, so the template's value is as good as any. Passing null as the regen query string makes getMethod fetch the bare regen URI, because it only appends when the value is non-null.

Note that equals compares regenQueryString whenever hasQueryString is true. Two copies built from requests with different query strings already differed on the base value, so equals still returns false for them.

A test should build copies from requests for ?id=7 and ?id=9 and check that each getMethod URL carries its own query string.

@@ -404,6 +404,16 @@
     }
     
     /**
+     * Like addQueryStringVariation(String), but also sets the regen query string that getMethod
+     * appends to the regen URI, so a regeneration fetches the same variant the key describes.
+     * A null regenQueryString makes getMethod fetch the regen URI with no query string.
+     */
+    public void addQueryStringVariation(String queryString, String regenQueryString) {
+        addQueryStringVariation(queryString);
+        this.regenQueryString = regenQueryString;
+    }
+    
+    /**
      * Calling it again for the same name replaces the value in cookieValues.
      */
     public void addCookieVariation(String name, String value, String defaultValue) {
@@ -904,7 +914,10 @@
         }
 
         if (hasQueryString) {
-            rs.addQueryStringVariation(RequestUtil.getCacheAddressBaseQueryString(request));
+            // The regen query string comes from the same request, so regenerating this copy
+            // fetches the variant its key names rather than the template's original query.
+            rs.addQueryStringVariation(RequestUtil.getCacheAddressBaseQueryString(request),
+                    RequestUtil.getRegenQueryString(request));
         }
 
         if (cookieVariations != null) {
